The statistics screen binding can only create its own views by inflating the layout detached from any parent. Code that already has this layout on screen, for example an activity that set it as its content view, cannot bind to those views. Calling the inflating factory there builds a second, invisible tree. Existing views of this layout should be bindable with the same checks as inflation.

Today the only way to get an instance is the static factory c. It inflates R.layout.activity_user_profile_statistics with a null parent and attachToParent false, casts the result to LinearLayout, and hands it to the private constructor. The constructor builds the nested Bar over action_bar and looks up the other statistics views by id. The constructor is private, so no outside code can wrap a view tree it already owns. Every binding therefore comes with a freshly inflated, unattached tree.

That gap matters whenever the layout is inflated somewhere else. Suppose an activity calls setContentView with this layout, or a list or dialog inflates it through its own path. If that code calls c, it gets a second copy. Setting the text of i or the visibility of q then changes views that never reach the window, and nothing fails, so the mistake stays quiet. What is missing is a public entry that takes the existing root view and returns the same binding.

I want a static factory that takes a View and wraps it, and I want c to go through it. Widening the constructor to public is the other option the code suggests. I prefer the factory because the constructor takes a LinearLayout and would push the cast onto every caller. A factory keeps the cast, and the ClassCastException that c already documents, in one place. It also keeps the construction path identical for both routes. An overload of c that takes a parent would still always inflate, so it would not solve this. I name the new method a, next to c, in the file's one-letter style. Java allows a method to share the name of the private field a, so nothing clashes.

The edge cases stay as they are now, because the new factory does exactly what c did after inflating. A root that is not a LinearLayout, say a FrameLayout, throws ClassCastException from the cast. A LinearLayout that lacks action_bar gets through the cast. Bar then receives null, and its first findViewById throws NullPointerException, as the comment in the constructor already says. A null root passes the cast and fails at the first lookup with NullPointerException. Lookups other than action_bar still yield null fields when an id is absent. I leave that unchanged, since adding checks would alter what c throws today. The class comment says only c builds the binding, so I update it to mention binding an existing view too.

Take the activity case. Under the present code, c returns a binding over a detached LinearLayout whose parent is null, so writing to s shows nothing on screen. Under the new code, passing the activity's inflated LinearLayout to a returns a binding whose getRoot() is that same object, and s is the on-screen minutes view. A test should check three things: getRoot() is the exact view passed in, a FrameLayout root throws ClassCastException, and c still returns a root with no parent.

@@ -1,6 +1,7 @@
 /*
- * Binds the user statistics screen. c inflates it with no parent, and the constructor builds the
- * nested Bar over the action_bar view before finding the remaining views once by id.
+ * Binds the user statistics screen. c inflates it with no parent, a binds a root that was already
+ * inflated elsewhere, and the constructor builds the nested Bar over the action_bar view before
+ * finding the remaining views once by id.
  */
 package com.microsoft.clarity.Q4;
 
@@ -78,9 +79,19 @@
     }
 
     /**
+     * Binds views of activity_user_profile_statistics that are already inflated, for example the
+     * content view of an activity, without inflating a second copy. The binding's root is the
+     * given view itself. Throws ClassCastException if root is not a LinearLayout; a root without
+     * action_bar fails in Bar with NullPointerException, as with c.
+     */
+    public static a0 a(View root) {
+        return new a0((LinearLayout) root);
+    }
+
+    /**
      * Throws ClassCastException if the layout's root is not a LinearLayout.
      */
     public static a0 c(LayoutInflater inflater) {
-        return new a0((LinearLayout) inflater.inflate(R.layout.activity_user_profile_statistics, null, false));
+        return a(inflater.inflate(R.layout.activity_user_profile_statistics, null, false));
     }
 }
